This consumer fails badly when something goes wrong. Any kind outside 0 to 29, such as 42, is quietly sent to the update-correction error handler. The value then lands in an unrelated view model instead of being reported. A value of the wrong type fails inside whichever handler was picked, with a bare ClassCastException that says nothing about which kind or screen was involved. A bad kind should be rejected as soon as the consumer is built, with a clear message. Type failures should name the kind, the screen or view model that owns it, and the type of the value received.

Today the consumer stores an integer `kind` and a `Function1`, and `accept` switches on the kind to forward the value to one of thirty static handlers. Kinds 0 through 28 each have their own case. Kind 29 has no case: it reaches the handler only through `default`, which calls `CorrectionDetailViewModel.onUpdateCorrectionError`. The comment above that branch says so outright: 29 and anything outside 0–28, such as 42, go to the update-correction error handler, "instead of failing". That is the weakness. A wrong kind is not an error anywhere; it turns into a call on a correction view model.

Take kind 42 as an example. Nothing stops the consumer from being built with 42. When a value arrives, `onUpdateCorrectionError(this.function, obj)` runs with whatever callback the caller supplied. At best that is a confusing failure deep inside correction code. At worst it does something plausible and wrong. A negative kind such as -1 takes the same path. The mistake shows up far from where it was made, if it shows up at all.

The second weakness is in the class header, which states that values "arrive as plain Object and are passed on without any check". Each handler probably casts the value to the type its stream emits. When the wrong consumer is attached to a stream, the cast fails inside the handler. The ClassCastException that results names two types but not the kind, not the screen, and not which of the thirty routes was taken. Because one class stands in for many callbacks, the stack trace points at this shared consumer and gives little clue which subscription was wired wrong.

For the range problem, I want to fail at construction rather than at the first emission. The kind is final and set only in the constructor, so checking it there once covers every later `accept`. I add a private constant `LAST_KIND` set to 29. The constructor throws IllegalArgumentException when `i < 0 || i > LAST_KIND`, with the message "Unknown ActionsSearchConsumer kind 42; expected a value from 0 to 29" for the example above. The range has no gaps, so a single bound check is enough and no table of valid kinds is needed.

The switch also needs its own fix. Kind 29 gets an explicit `case 29` that calls `onUpdateCorrectionError` exactly as the default branch does now, so valid kinds behave as before. The `default` branch now throws IllegalStateException naming the kind and its owner. With the constructor check in place, default should be unreachable. If someone later removes or renumbers a case without updating the constant, though, the failure is loud instead of silently picking a handler. The old comment about 42 becomes false, so I replace it with one explaining why default throws.

I considered keeping the silent fallback and only logging. That leaves the actual behaviour wrong: the value still reaches the correction view model. I also considered validating only in `accept`. But the constructor is the one place every instance passes through, and failing there puts the stack trace at the line that chose the bad kind. Both checks together cost almost nothing.

For the type failures, I want a message that carries context without changing the exception type. RxJava and any code that catches ClassCastException keep seeing the same type. So the switch body moves into a private `dispatch(Object obj)` method, and `accept` becomes a thin wrapper. It calls `dispatch` and catches ClassCastException. It then throws a new ClassCastException whose message names the kind, its owner, the runtime class of the value (or "null"), and the original message. The original exception is attached with `initCause` so no detail is lost. Moving the switch into a helper avoids re-indenting all thirty cases inside a try block, and `accept` keeps its public signature.

Naming the owner needs a small static helper, `ownerOf(int kind)`. It maps the kind to the class whose handler it calls, using the same grouping the comment at the top of the switch already gives: 0 search dialog, 1–2 search view model, 3 actions fragment, 4–5 unauthorized actions fragment, 6–10 statement list fragment, 11–19 statement list view model, 20–23 correction detail fragment, 24–29 correction detail view model. It returns the simple class names, which match what a reader sees in the switch, and "unknown owner" for anything outside the range. That way it cannot itself fail while an error message is being built. I extend the grouping comment to say the helper relies on it, so the two stay in step.

Consider an example under the new code. If kind 7 is attached to a stream whose values its handler cannot cast, the caller now sees a ClassCastException starting "ActionsSearchConsumer kind 7 (StatementListFragment) could not handle a value of type " followed by the runtime class name. The old cast message comes after it, and the old exception is the cause. Before this change, the same mistake produced only the handler's raw cast failure. The catch is deliberately narrow. Other exceptions from handlers, including anything an error handler rethrows, pass through untouched.

One caveat: a ClassCastException raised somewhere deeper inside a handler, not from casting the incoming value, also gets wrapped. The wording "could not handle" stays true in that case, and the cause keeps the real origin, so I accept it rather than trying to tell the two apart. `accept` still declares no checked exceptions, and `dispatch` calls the same static handlers the switch already called, so nothing new needs a throws clause or an import.

Callers that pass kinds 0 to 29 see no difference. Every existing case calls the same handler with the same arguments, and 29 still reaches `onUpdateCorrectionError`. The header comment now states what is checked and when, the field comment on `kind` mentions the range check, and the default-branch comment describes the new failure.

A test should build the consumer with -1, 30 and 42 and expect IllegalArgumentException with the range in the message. It should build kind 29 and confirm the update-correction error handler still receives the value and callback. It should also drive one handler with a value of the wrong type and check that the thrown exception is a ClassCastException that names the kind and the owner and has the original exception as its cause.

@@ -3,7 +3,9 @@
  * construction, to one of thirty static handlers. Those handlers belong to the search, actions
  * list, statement list and correction detail screens and view models. The integer fixed at
  * construction picks the handler, so one class stands in for many subscribe, success and error
- * callbacks. Values arrive as plain Object and are passed on without any check.
+ * callbacks. Values arrive as plain Object and are passed on without any check of their own; a
+ * kind outside the known range is rejected when the consumer is built, and a ClassCastException
+ * raised while handing a value on is rethrown with the kind, its owner and the value's type.
  */
 package lc.deck.rudn.ui.action.actions_search;
 
@@ -19,7 +21,11 @@
 import lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.correction_detail.CorrectionDetailViewModel;
 
 public final /* synthetic */ class ActionsSearchConsumer implements Consumer {
-    // Selects which handler the accepted value is forwarded to.
+    // Highest kind that has a handler; kinds run from 0 to this value without gaps.
+    private static final int LAST_KIND = 29;
+
+    // Selects which handler the accepted value is forwarded to; checked against 0 to LAST_KIND
+    // when the consumer is built.
     public final /* synthetic */ int kind;
     /**
      * Callback handed unchanged to the chosen handler; this class never calls it itself.
@@ -27,15 +33,33 @@
     public final /* synthetic */ Function1 function;
 
     public /* synthetic */ ActionsSearchConsumer(int i, Function1 function1) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionsSearchConsumer kind " + i
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.function = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionsSearchConsumer kind "
+                    + this.kind + " (" + ownerOf(this.kind) + ") could not handle a value of type "
+                    + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Kinds are grouped by owner: 0 search dialog, 1–2 search view model, 3 actions fragment,
         // 4–5 unauthorized actions fragment, 6–10 statement list fragment, 11–19 statement list
         // view model, 20–23 correction detail fragment, 24–29 correction detail view model.
+        // ownerOf names owners in error messages from the same grouping; keep the two in step.
         switch (this.kind) {
             case 0:
                 ActionsSearchDialogFragment.onFilterChangedSearchResult(this.function, obj);
@@ -129,12 +153,37 @@
             case 28:
                 CorrectionDetailViewModel.onUpdateCorrectionSuccess(this.function, obj);
                 return;
-            // The default branch takes 29 and any value outside 0–28, such as 42, and sends it to
-            // the update-correction error handler; an unexpected kind ends up here instead of
-            // failing.
-            default:
+            case 29:
                 CorrectionDetailViewModel.onUpdateCorrectionError(this.function, obj);
                 return;
+            // The constructor only accepts 0 to LAST_KIND, so reaching the default branch means a
+            // case above is missing; fail loudly instead of sending the value to some handler.
+            default:
+                throw new IllegalStateException("No handler for ActionsSearchConsumer kind "
+                        + this.kind + " (" + ownerOf(this.kind) + ")");
+        }
+    }
+
+    // Names the screen or view model whose handler a kind forwards to, for error messages.
+    private static String ownerOf(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            return "unknown owner";
+        } else if (kind == 0) {
+            return "ActionsSearchDialogFragment";
+        } else if (kind <= 2) {
+            return "ActionsSearchViewModel";
+        } else if (kind == 3) {
+            return "ActionsFragment";
+        } else if (kind <= 5) {
+            return "ActionsUnauthorizedFragment";
+        } else if (kind <= 10) {
+            return "StatementListFragment";
+        } else if (kind <= 19) {
+            return "StatementListViewModel";
+        } else if (kind <= 23) {
+            return "CorrectionDetailFragment";
+        } else {
+            return "CorrectionDetailViewModel";
         }
     }
 }
